A fragment built on this base class loads its data once, and then never again until its view is destroyed. If that load fails, or the data goes out of date while the user is on another tab or screen, returning to the fragment still shows the old or empty content.

Subclasses should be able to say how long a load stays fresh, ask for a reload, report that a load failed, and treat a reload differently from the first load. Reloads should run only while the user can see the fragment. Fragments that use none of this must behave as today.

The lazy loading in this class is a one-way latch. tryLazyFetch checks three things, the visible hint, that lazyLoaded is not yet set, and that the view exists. When all hold, it sets lazyLoaded and calls lazyFetchData. The only place that puts the flag back is onDestroyView. So for as long as the view lives, every later call of tryLazyFetch does nothing, whatever has happened to the data in the meantime.

That is right for the purpose it was written for, which is to stop neighbouring pages from loading before they are seen and to stop each swipe from loading again. It leaves two gaps. The flag is set before lazyFetchData even starts, so it records that a load was attempted, not that it worked, and a failed first load stays final. And a fragment whose view is kept for a long time has no way to say that its content has aged or has been made wrong by something done elsewhere.

The cheapest answer would be to let a subclass reset lazyLoaded. I don't want that, because the flag would then mean two things: that this view has had its first load, and that the data is good. The two need different conditions. The first load must keep running from onViewCreated, at which point the fragment is not resumed yet. A reload should wait until the fragment is really in front of the user. So I keep lazyLoaded as it is and add a separate lazyStale mark beside it.

With that split, tryLazyFetch has two branches behind the shared check for the hint and the view. If nothing has been loaded, it loads under exactly the conditions it uses today. If something has been loaded, it goes on only when the fragment is resumed, is not hidden, and the data counts as stale. Staleness has two sources: the explicit mark, or an age limit that the subclass gives through getLazyFetchInterval. That method returns 0 by default, and 0 means that a load never expires.

Take a subclass with an interval of 60000 milliseconds whose first load starts when the elapsed clock reads 100000. The user leaves the tab and comes back at 130000, then again at 160000. Under the present condition both returns find lazyLoaded true, so nothing happens either time. Under the new one, the return at 130000 gives an age of 30000, which is below the limit, and nothing loads. The return at 160000 gives 60000, which meets the limit because the comparison is greater-or-equal, so a reload starts and the stored time becomes 160000.

Now take a subclass that leaves the interval at 0 and never marks anything. After its first load lazyStale is false and the interval test fails on its first half, so isLazyDataStale returns false at every showing. That is the same result as the old condition gives. I know that QuestionAnswerFragment and MineFragment have their own lazyFetchData, and neither needs to change for this. MineFragment even has a private tryLazyFetch of its own, which cannot collide with the private one here.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets it, which would make data look fresh for hours or expired at once. The elapsed clock only moves forward and also counts the time the device sleeps, which matters because a phone left overnight is the plainest case of stale content. I measure from the start of a load, since the base class has no way to learn when a subclass finishes one.

The trigger points need some care. A pager reports a return through setUserVisibleHint, which already leads to tryLazyFetch. Coming back from another activity does not change the hint, so onResume has to make the check as well. I place that call after onVisible, so a subclass that prepares something there is ready before a reload begins. The platform documents isResumed as true for the duration of onResume, so the condition holds at that point.

Tabs switched by showing and hiding fragments are the third route. There the hint stays true and the fragment stays resumed, so without a check of isHidden a hidden tab would reload whenever the activity resumed. I therefore require that it is not hidden, and I look again in onHiddenChanged when the fragment is shown. The first load does not consult isHidden, because it doesn't today, and adding that would delay loads that now happen early.

Asking for a reload and reporting a failure look alike but must not be one call. requestLazyFetch marks the data stale and checks at once, so a visible fragment reloads immediately and any other waits for its next showing. If a failure callback did the same on a visible fragment with no network, it would fail, reload and fail again without end. markLazyFetchFailed therefore only leaves the mark, and the next check picks it up. Several requests made while the fragment is out of sight collapse into one reload, since they only set a boolean.

The order inside a load matters too. The mark is cleared and the time is stored before the subclass method runs. If a subclass finds out at once that it cannot load and reports failure from inside lazyFetchData, its report survives. The cost is that a first load which fails in that immediate way inside onViewCreated gets one more attempt at the onResume that follows. I accept that, because it is a single extra try and affects only subclasses that report failures.

A reload goes through lazyRefetchData, which by default calls lazyFetchData. For many subclasses the two are probably the same work. Where the first load also builds an adapter or shows a full-page spinner, repeating it over existing content would be awkward, and this gives such a class a place to differ. A subclass that opts in with the default must be sure that its lazyFetchData can run twice on one view, which still has to be checked class by class.

onDestroyView should drop a pending mark together with the two flags it already clears. The rebuilt view gets a full first load anyway, so an older request has nothing left to ask for. A late failure report that arrives after the view is gone can set the mark again, but the next first load clears it before it starts. The opening comment says that lazyFetchData runs once per view lifetime, and the one in tryLazyFetch says that lazyLoaded blocks every later hint. Both stop being true, so they have to be reworded.

A test should pin down the default first: one load across repeated hints, resumes and hide/show cycles, then one more after the view is rebuilt. Next come the interval just below and exactly at its limit, and a request made while visible, while the hint is false, while paused and while hidden, each giving exactly one reload at the right moment. Last, a reported failure must start nothing by itself and must cause one reload at the next showing.

@@ -1,7 +1,11 @@
 /*
- * Base fragment that loads its data lazily: lazyFetchData runs once per view lifetime, and only
+ * Base fragment that loads its data lazily: the first load runs once per view lifetime, and only
  * after the view exists and the fragment is visible to the user. onViewCreated and
  * setUserVisibleHint each call tryLazyFetch, so whichever of them happens last starts the load.
+ * After that the data is loaded again only when it is stale: a reload was requested, the last load
+ * was reported as failed, or the interval given by the subclass has passed. A reload also waits
+ * until the fragment is resumed and not hidden, so onResume and onHiddenChanged check for it too.
+ * By default nothing becomes stale.
  * onDestroyView clears the flags so that a rebuilt view loads again. The inflated rootView is kept
  * across view rebuilds. onResume and onPause call MobclickAgent with the class name and then the
  * subclass's onVisible and onInvisible.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
     protected View rootView;
     private boolean viewCreated;//创建视图
     private boolean lazyLoaded;//懒加载
+    private boolean lazyStale;//数据需要重新加载
+    private long lazyFetchedAt;//上次开始加载的时间
     private final String tag = getClass().getSimpleName();
 
 
@@ -102,6 +109,9 @@
         super.onResume();
         MobclickAgent.a(getClass().getName());
         onVisible();
+        // Coming back from another screen does not change the visible hint, so stale data has to be
+        // looked for here as well.
+        tryLazyFetch();
         LogUtils.debug("fragmemnt" + getClass().getName(), "onresume");
 
     }
@@ -136,10 +146,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags lets the next onViewCreated, together with a visible hint, fetch
-        // again. The presenter reference is dropped with the view.
+        // Resetting lazyLoaded and viewCreated lets the next onViewCreated, together with a visible
+        // hint, fetch again. That is a full first load, so a pending reload is dropped here. The
+        // presenter reference is dropped with the view.
         lazyLoaded = false;
         viewCreated = false;
+        lazyStale = false;
         presenter = null;
     }
 
@@ -162,6 +174,16 @@
     }
 
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide keep their visible hint, so this is the only sign that
+        // such a fragment is back on screen.
+        if (!hidden) {
+            tryLazyFetch();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -185,12 +207,66 @@
      */
     private void tryLazyFetch() {
         // Example: a true hint comes first, so the check fails on viewCreated. onViewCreated then
-        // sets viewCreated and calls again, and the fetch runs. lazyLoaded then blocks every later
-        // hint until onDestroyView.
-        if (getUserVisibleHint() && !lazyLoaded && viewCreated) {
+        // sets viewCreated and calls again, and the fetch runs. From then until onDestroyView,
+        // lazyLoaded lets a later call through only when the data is stale.
+        if (!getUserVisibleHint() || !viewCreated) {
+            return;
+        }
+        if (!lazyLoaded) {
             lazyLoaded = true;
+            markLazyFetchStarted();
             lazyFetchData();
-        }
+        } else if (isResumed() && !isHidden() && isLazyDataStale()) {
+            markLazyFetchStarted();
+            lazyRefetchData();
+        }
+    }
+
+    /**
+     * Runs before the subclass is called, so that a failure reported from inside the load is kept.
+     */
+    private void markLazyFetchStarted() {
+        lazyStale = false;
+        lazyFetchedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private boolean isLazyDataStale() {
+        if (lazyStale) {
+            return true;
+        }
+        long interval = getLazyFetchInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lazyFetchedAt >= interval;
+    }
+
+    /**
+     * How long a load stays fresh, in milliseconds, counted from its start. Once this time has
+     * passed, the next showing of the fragment loads again. With 0, the default, a load never
+     * expires.
+     */
+    protected long getLazyFetchInterval() {
+        return 0;
+    }
+
+    /**
+     * Asks for the data to be loaded again. If the user can see the fragment, the reload starts at
+     * once; otherwise it starts when the fragment is next shown, and several requests made until
+     * then give one reload. Call it on the main thread, and not from inside a load or from its
+     * failure callback, where it would load over and over; use markLazyFetchFailed there.
+     */
+    public void requestLazyFetch() {
+        lazyStale = true;
+        tryLazyFetch();
+    }
+
+    /**
+     * For subclasses to report that their load failed. Nothing is started here; the load is tried
+     * again when the fragment is next shown or resumed.
+     */
+    protected void markLazyFetchFailed() {
+        lazyStale = true;
     }
 
     /**
@@ -200,6 +276,15 @@
         Log.v(tag, getClass().getName() + "------>lazyFetchData");
     }
 
+    /**
+     * Called instead of lazyFetchData when stale data is loaded again for a view that has already
+     * had its first load. By default it repeats the first load; subclasses override it when a
+     * reload should differ, for example to keep the present content on screen meanwhile.
+     */
+    protected void lazyRefetchData() {
+        lazyFetchData();
+    }
+
     public String getClassName() {
         return Basefragment.class.getName();
     }
